When the system destroys the social media screen in the background and later rebuilds it, the screen starts again from the User in the launching intent. Whatever the user had typed into that User but not yet saved is gone, and a later save can send the old values. Unsaved entries should survive the screen being recreated. Recreation during a running save should also not leave the old screen's progress dialog open. A first start, the error for a missing User, and leaving the screen without saving should all behave as they do today.

onCreate has one source for `user`: the extra "user" of the launching intent, read with a non-null assertion. It receives `savedInstanceState` but does not consult it when it picks the User. That User then becomes `binding.data`, and by the header comment the same User goes back to the caller on completion. The layout probably uses two-way binding, so typed text ends up in this object. It is therefore the object that has to outlive the activity instance.

The loss depends on how the screen is recreated. On a rotation Android keeps the process and normally hands the new activity the same Intent. Its extras then probably still hold the already unparcelled and mutated User, so the entries survive by luck. If the process is killed in the background, or only the activity is destroyed and later rebuilt, the intent comes back from the system's own parcelled copy. That copy still has the values from launch time. Text views may restore their own text, but that does not reliably reach the User object, and the binding can write the old values over it.

Take a User that arrives with the handle "old_name", which the user changes to "new_name" before switching to another app. If the process is then killed and the screen reopened, the present assignment reads the intent again and binds "old_name". With the new assignment, the saved state holds the User with "new_name", so that one is bound. On a first start `savedInstanceState` is null, the elvis operator falls through to the intent, and "old_name" is bound as it is now.

I save the whole User in onSaveInstanceState rather than individual fields. It is already read through `getParcelable`, so it can go into a Bundle as it is, and the activity needs no list of fields that would have to follow the model. Keeping the User in the ViewModel would not be enough, because a plain ViewModel does not survive process death. Writing it back into the intent would not help either, since the system rebuilds the activity from its own copy of that intent.

The non-null assertion stays on the intent branch only. Postfix `!!` binds tighter than `?:`, so a saved User is used without looking at the intent, while a first start without the extra still throws as before. The saved state gets its own key constant, so that it is not confused with the "user" extra that callers supply. A user who backs out finishes the activity, and Android does not keep instance state for a finished activity, so abandoned entries do not reappear on the next launch.

Recreation also matters while a save is running. If the screen is rotated after `viewState` has posted Loading, the old activity is destroyed with its ProgressDialog still showing, and Android reports a leaked window. The new activity observes the retained ViewModel and receives the latest value again, so it shows its own dialog. The old one only has to be dismissed in onDestroy.

A plain `progressDialog.dismiss()` in onDestroy would build a dialog just to dismiss it whenever the screen closes without ever having used one. The comment in setUpObservers already notes that dismiss can be the first access that builds the dialog. I therefore keep the `Lazy` object in its own property, delegate `progressDialog` to it, and check `isInitialized()` first. Every existing use of `progressDialog` keeps its name and type, and dismissing a dialog that is already closed does nothing.

A test should not rely on rotation alone, because that may pass with the present code. It should change the bound User, collect the instance state into a Bundle, and create a second activity from that Bundle with a fresh intent carrying the original values; the second activity must bind the changed User. Further cases are a null Bundle, which must take the intent's User, and destruction during Loading, after which the old dialog must not be showing. Dagger's injectMembers takes the activity type itself, which keeps its name and superclass.

@@ -3,7 +3,8 @@
  * binds that User to the layout and connects the save button to the ViewModel. The ViewModel's
  * viewState LiveData then drives a progress dialog, toasts and closing the screen. On completion
  * the same User goes back to the caller with RESULT_OK, while the toolbar's up button closes the
- * screen without a result.
+ * screen without a result. The User is also kept in the saved instance state, so that entries not
+ * yet saved are still there when the system recreates the screen.
  */
 package com.ixdator.ninehundredtrips.ui.update.social.media
 
@@ -38,12 +39,14 @@
      * Built on first use and kept for the activity's life; touches outside it do not dismiss it
      * while a request runs.
      */
-    private val progressDialog: ProgressDialog by lazy {
+    private val progressDialogDelegate = lazy {
         ProgressDialog(this).apply {
             setMessage(getString(R.string.loading))
             setCanceledOnTouchOutside(false)
         }
     }
+
+    private val progressDialog: ProgressDialog by progressDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
@@ -52,9 +55,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_social_media)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UpdateSocialMediaViewModel::class.java)
 
-        // The launching intent must carry a User under the key "user"; if it is missing, the
-        // non-null assertion throws and the activity fails to start.
-        user = intent?.extras?.getParcelable<User?>("user")!!
+        // A recreated screen takes the User from the saved state, since that one holds the entries
+        // made before. Otherwise the launching intent must carry a User under the key "user"; if it
+        // is missing, the non-null assertion throws and the activity fails to start.
+        user = savedInstanceState?.getParcelable<User?>(STATE_USER)
+            ?: intent?.extras?.getParcelable<User?>("user")!!
 
         binding.data = user
 
@@ -65,6 +70,24 @@
         findViewById<Button>(R.id.saveButton).setOnClickListener {
             viewModel.updateSocialMedia(user)
         }
+    }
+
+    /**
+     * Keeps the User with its unsaved entries; the launching intent may only bring back the values
+     * the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, user)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own dialog if the request is still running, so this one must
+        // not outlive its activity. The check avoids building a dialog only to dismiss it.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun setUpObservers() {
@@ -117,4 +140,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Key of the User in the saved instance state, separate from the intent's "user" extra.
+        const val STATE_USER = "state_user"
+    }
+
 }
